The kind-2 path that switches the home screen's loading UI is fragile. It reads the fragment's loadingCount on whatever thread runs the runnable, then posts work to the UI thread. By the time that work runs, the count may have changed, so the loading or avatar update can fire for a state that no longer holds. It also throws if the fragment has been detached. The check should be made against the count as it stands when the UI work actually runs. An update for a fragment that is gone should be dropped instead of crashing.

In kind 2, run() casts the target to HomeFragment and checks flag against fragment.loadingCount. It posts one of two tasks through requireActivity().runOnUiThread. With flag false and loadingCount 0 it posts HomeLoadTask with argument 0. With flag true and loadingCount above 0 it posts HomeAvatarTask with argument 2. Every other combination does nothing. The comment above that branch says so, and it also says requireActivity throws when the fragment is not attached.

There are two weaknesses here, and both come from doing the decision in the wrong place. The first is timing. runOnUiThread exists for callers that may be off the UI thread, so run() is probably invoked from a background callback at least some of the time. loadingCount is a field of the fragment and is probably changed from UI code. In that case the read in run() is a snapshot taken on one thread, and the task it picks runs later on another. Whatever happens to loadingCount in between is ignored. The posted task runs unconditionally, even though the condition that chose it may no longer be true.

Here is a concrete case under the present lines. run() executes off the UI thread with flag false and reads loadingCount as 0, so it posts HomeLoadTask. Before the UI thread reaches that message, a new load starts and loadingCount becomes 1. HomeLoadTask still runs and updates the loading UI as if nothing were loading. The opposite case is just as real. With flag true, run() reads 0 and posts nothing. A moment later the count is 1, so the avatar update that the current rule asks for never happens.

The second weakness is the call to requireActivity. Once the fragment is detached, it throws IllegalStateException instead of returning null. A runnable built with this fragment can outlive the screen, for example a callback that arrives after the user has navigated away, and that late run() crashes the app. Even when run() itself finds the fragment attached, a task posted to the UI thread can run after detachment. Today it then touches a fragment that has no activity anymore.

The fix I want moves the whole decision onto the UI thread. run() no longer evaluates loadingCount. It only gets an activity to post to, using getActivity rather than requireActivity, and returns quietly if there is none. It posts a small private runnable holding the fragment and the flag. On the UI thread that runnable first checks fragment.isAdded() and stops if the fragment is no longer attached. Otherwise it applies exactly the same two-way rule as today and calls run() directly on a new HomeLoadTask(fragment, 0) or a new HomeAvatarTask(fragment, 2). Those two are already handed to runOnUiThread, so they are Runnables and calling run() on them is valid. Because the check and the task now run in the same UI-thread message, loadingCount cannot change between them.

The code suggests other routes, and I reject them. I could keep the check in run() and add a second check inside the tasks. But HomeLoadTask and HomeAvatarTask are shared types taking a mode argument, and changing them would reach well beyond this class. I could catch the IllegalStateException from requireActivity, but that only hides the crash and leaves the stale decision in place. A lambda would be shorter than a named class, but the file uses no lambdas anywhere. A private static nested class with a short doc comment matches the rest of the file, and it holds no hidden reference to the outer SwitchRunnable.

The rule itself stays exactly as it is. Flag false with loadingCount 0 still leads to HomeLoadTask(fragment, 0). Flag true with loadingCount above 0 still leads to HomeAvatarTask(fragment, 2). Every other combination still does nothing. The only difference is when the count is read. If run() is already on the UI thread, runOnUiThread runs the posted runnable at once. For that caller the order of effects is the same as today. The only behavioural change callers can notice is that a detached fragment no longer throws, and its update is simply skipped.

Other places have to follow. The class header says kind 2 updates a HomeFragment's loading UI and warns that targets must match kinds. It should now also say that this update is decided on the UI thread and dropped for a detached fragment. The convenience constructor's javadoc only says it builds kind 2, so I add a sentence there too, since that constructor is the natural entry point for this path. The comment inside case 2 that describes requireActivity throwing becomes false and has to be rewritten. The FragmentActivity returned by getActivity needs an import from androidx.fragment.app. That is the same library HomeFragment's requireActivity already comes from.

Cases 0, 1, 3 and the default branch are untouched. The camera state transition, the ActivityHandler call, the login button and the StateHolder listener keep their current behaviour and order. Kind values and constructor signatures are unchanged, so anything that builds these runnables today still compiles and still gets kind 2 through either constructor.

A test should pin down several things. On a UI-thread looper, with flag false and a fragment whose loadingCount is 0 when the posted work runs, HomeLoadTask's effect should occur. It should not occur if loadingCount was raised to 1 after run() but before the looper drained. The mirror case is flag true with the count going from 0 to 1 in the same window, which should now produce the avatar update. Two detachment cases also matter. One is run() on a fragment whose getActivity is null, which should neither throw nor post anything. The other is a fragment detached after posting, which should see no task run.

@@ -3,10 +3,14 @@
  * deactivate a CameraControlState, go to an ActivityHandler, update a HomeFragment's loading UI or
  * enable the login button. Any other kind notifies a StateHolder's listener. The target is cast to
  * the type its kind expects, so the constructor arguments must agree.
+ *
+ * The HomeFragment update is decided on the UI thread, against the loadingCount current there,
+ * and is dropped when the fragment is not attached, both when run and when the UI work executes.
  */
 package app.core;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.FragmentActivity;
 import androidx.camera.core.impl.utils.futures.Futures;
 
 import app.callbacks.CallbackDispatcher2;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Convenience form that always builds kind 2 for a fragment.
+     * Convenience form that always builds kind 2 for a fragment. The loading check runs on the UI
+     * thread, so it may be run from any thread, and a detached fragment is skipped.
      */
     public SwitchRunnable(boolean toggled, HomeFragment fragment) {
         this.kind = 2;
@@ -83,14 +88,12 @@
             case 2:
                 {
                     HomeFragment fragment = (HomeFragment) target;
-                    // Only two cases act: flag false with loadingCount 0 posts HomeLoadTask, and
-                    // flag true with loadingCount above 0 posts HomeAvatarTask. For example, flag
-                    // true with loadingCount 0 does nothing. requireActivity throws if the
-                    // fragment is not attached.
-                    if (!flag && fragment.loadingCount == 0) {
-                        fragment.requireActivity().runOnUiThread(new HomeLoadTask(fragment, 0));
-                    } else if (flag && fragment.loadingCount > 0) {
-                        fragment.requireActivity().runOnUiThread(new HomeAvatarTask(fragment, 2));
+                    // loadingCount is read on the UI thread by HomeLoadingSwitch, not here, so the
+                    // task it picks matches the count at the moment the task runs. A fragment
+                    // without an activity has nothing to post to and the update is dropped.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new HomeLoadingSwitch(fragment, flag));
                     }
                     return;
                 }
@@ -105,4 +108,31 @@
                 ((StateHolder) target).listener.onStateChanged(flag);
         }
     }
+
+    /**
+     * Applies kind 2 on the UI thread. Only two cases act: flag false with loadingCount 0 runs
+     * HomeLoadTask, and flag true with loadingCount above 0 runs HomeAvatarTask. For example, flag
+     * true with loadingCount 0 does nothing. Nothing runs once the fragment is no longer added.
+     */
+    private static final class HomeLoadingSwitch implements Runnable {
+        private final HomeFragment fragment;
+        private final boolean flag;
+
+        HomeLoadingSwitch(HomeFragment fragment, boolean flag) {
+            this.fragment = fragment;
+            this.flag = flag;
+        }
+
+        @Override
+        public final void run() {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            if (!flag && fragment.loadingCount == 0) {
+                new HomeLoadTask(fragment, 0).run();
+            } else if (flag && fragment.loadingCount > 0) {
+                new HomeAvatarTask(fragment, 2).run();
+            }
+        }
+    }
 }
